Choosing a very large photo from the gallery can crash the app with an out-of-memory error. The whole picture is decoded at full resolution before it is shrunk for saving and showing in the Gallery. Very large photos should be read at a reduced resolution instead. Ordinary phone-sized photos and camera thumbnails should come out exactly as they do now.

Every picked image reaches `loadBitmap`, which calls `BitmapFactory.decodeFile(path)` with no options. The returned bitmap therefore has the full pixel size of whatever landed in the cache file. `PhotoSaveTask` then takes that bitmap and scales it to a quarter of its width and height. The full-size bitmap only ever exists to be shrunk. Still, it has to fit in memory first.

For a gallery image from a high-resolution sensor or a stitched panorama, that allocation is large. An 8000×6000 image at four bytes per pixel is about 192 MB, and that is where the app would fail. The camera path is harmless because it only compresses the small thumbnail from the result extras.

The decoder can reduce resolution while reading, so I plan to use that rather than decode and then scale. `loadBitmap` will first decode bounds only, with `inJustDecodeBounds` set. From the longer side it picks an `inSampleSize` that starts at 1 and doubles while the halved side would still be at least `MAX_DECODE_SIZE` (2048) pixels. The real decode then uses that sample size. Power-of-two steps are what the JPEG decoder handles exactly.

I choose the "still at least the limit" rule rather than "at most the limit". That way only images whose longer side is 4096 pixels or more are affected. Today's common photo sizes keep their exact current output. I keep the limit as a named constant beside the request codes so it is easy to find and tune.

Concrete values:
- A 4000×3000 photo: 4000/2 is 2000, which is below 2048. The sample size stays 1, and the result is 4000×3000 as now. `PhotoSaveTask` still makes it 1000×750.
- A 4096×3072 image: 4096/2 = 2048 meets the limit, and 4096/4 = 1024 does not. It decodes at 2048×1536 and ends up 512×384 instead of 1024×768.
- An 8000×6000 image decodes at 4000×3000 instead of 8000×6000. That cuts the allocation to a quarter, and the saved result is 1000×750.

So the final saved size changes only for images that were at risk of not loading at all.

If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false and the sample size stays 1. The second `decodeFile` returns null exactly as the plain call does today, so failure behaves the same.

Nothing else in the file needs to change. `onActivityResult` still writes the cache file and runs `PhotoSaveTask`, which probably reads orientation from the file path rather than from the bitmap. That still has to be checked, but it does not depend on the decoded size. `PhotoStore` keeps receiving `selectedBitmap`.

A test should pin down that a small image, such as a camera thumbnail, decodes at its original dimensions. It should also check that an image with a 4096-pixel side decodes at half width and half height.

@@ -21,6 +21,8 @@
 public class MainActivity extends Activity {
 	static final int PICK_GALLERY = 1;
 	static final int PICK_CAMERA = 2;
+	/** Photos whose longer side is at least twice this many pixels are decoded at a reduced size. */
+	static final int MAX_DECODE_SIZE = 2048;
 
 	static InterstitialAd interstitial = new InterstitialAd();
 	static InterstitialTimer adTimer;
@@ -44,8 +46,22 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Decodes the image at path, halving its resolution while the longer side would still be at
+	 * least MAX_DECODE_SIZE pixels, so very large photos do not exhaust memory.
+	 */
 	Bitmap loadBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
